Writing the start-screen picture can fail, or claim success when it has not succeeded. If the decor view has no laid-out size, creating the bitmap throws and the run ends before any picture exists. If the target directory is missing, opening the output file throws. If the PNG encoding fails, the failure goes unnoticed and "Picture:" is still printed for a file that may be empty. The picture is the visible proof that the app started, so it should be produced whenever the screen can be drawn, and a failure should be reported clearly.

The launch runs the activity through setup, drains the main looper, prints the visible texts and then calls writePicture on the decor view. writePicture creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight() and draws the view into it. It then opens a FileOutputStream on the given file and passes it to bitmap.compress, then prints the absolute path. Two comments in that method admit the weak spots: a zero width or height makes createBitmap throw, and the target directory must already exist. A third weak spot has no comment: the boolean that compress returns is thrown away.

Each of these makes the run end badly for a reason unrelated to whether the app started. The decor view can probably have a zero size when the window has not yet had a layout pass, even after setup and an idle looper. In that case the texts have been printed, and the run then fails with an IllegalArgumentException from createBitmap. If the run starts in a working directory without a target folder, FileOutputStream throws FileNotFoundException. The compress case is the worst of the three. It signals failure by returning false, not by throwing, so the method prints "Picture: …/target/start-screen.png" next to an empty or truncated file, and anyone opening it sees nothing useful.

For the size I lay the view out myself when either dimension is zero. I take the size from the view's own resources, getResources().getDisplayMetrics(), and call measure with EXACTLY specs for widthPixels and heightPixels, followed by layout(0, 0, width, height). That is the size the window would give the decor view, so the picture looks like a real screen. Another option would be to skip the picture when the size is zero. But the file then quietly goes missing, and that is the kind of silent result this change is meant to remove. I also considered idling the looper again and hoping a layout pass arrives. Nothing guarantees one, so an explicit measure and layout is the dependable route. If the display metrics report no size either, there is nothing sensible to lay out at. I throw an IllegalStateException naming the width and height, which is clearer than the createBitmap error it replaces.

The fallback runs only when width or height is zero. A decor view that is already laid out keeps its own size and is drawn exactly as before. For example, a decor view measured at the display size still produces a bitmap of that size, untouched. A decor view of 0x0 throws from createBitmap today. With the change it is measured to widthPixels by heightPixels and drawn, and the picture has the display's dimensions.

For the directory I take the parent of the absolute file. Using the absolute form matters because new File("target/start-screen.png").getParentFile() is relative, and a bare file name would have a null parent. The absolute form always has a parent, but I keep the null check so the helper logic does not depend on that. I call mkdirs and treat a false result as an error only if the directory still does not exist afterwards. mkdirs returns false both when it fails and when the directory is already there, so checking isDirectory after it covers both cases and also a directory created concurrently. If the directory cannot be created, an IOException names it. Today that failure surfaces as a FileNotFoundException for the file, which points at the wrong thing.

For the encoding I keep the result of compress in a local variable inside the try-with-resources. I check it after the stream has been closed, so the stream is closed before anything is thrown. When it is false, I delete the partial file and throw an IOException naming the path, so no stale or empty start-screen.png is left that looks valid. The "Picture:" line now prints only after a successful encoding, which makes its meaning honest. The comment about quality 100 having no effect for PNG is still true and stays.

The method already declares throws Exception, so the new IOException needs no signature change, and start lets it propagate. The finally block that stops the server still runs, because nothing about the try/finally in start changes. I need two new imports: java.io.IOException and android.util.DisplayMetrics. View.MeasureSpec is reachable through the View import that is already there.

The two comments in writePicture that describe the old failures become false, so I rewrite them to describe the new behaviour. The file's header comment says the decor view is drawn into a bitmap. I extend it to state that an unsized view is laid out at the display size first, and that the picture counts as written only once encoding succeeds. The class Javadoc still says the picture goes to target/start-screen.png, which remains true.

printTexts runs before the picture and looks only at visibility and text, not at size. Forcing a layout afterwards therefore cannot change which texts were printed, and the output order stays as it is: screen name, texts, then the picture line. The fallback layout does happen after the texts are printed. A layout pass does not change visibility flags, so nothing printed becomes stale.

A check of this should pin down several cases. With an already laid-out decor view, the PNG has the view's width and height. With a deliberately unlaid view, the PNG has the display metrics' dimensions and no exception is thrown. When the target directory is deleted beforehand, it is recreated and the file written. And whenever a picture line is printed, the file exists and decodes as a non-empty PNG.

@@ -2,13 +2,16 @@
  * Launches the app once, headless, under Robolectric. The server runs for the whole launch and is
  * stopped in finally, even when launching or drawing throws. After setup the main looper is
  * drained so that posted work has run before the screen is read. The decor view is then walked for
- * visible texts and drawn into a bitmap, which NATIVE graphics mode fills with real pixels.
+ * visible texts and drawn into a bitmap, which NATIVE graphics mode fills with real pixels. A decor
+ * view without a size is laid out at the display size first, and the picture counts as written only
+ * once its PNG encoding has succeeded.
  */
 package net.cytario;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -77,15 +81,43 @@
     }
 
     private static void writePicture(View view, File file) throws Exception {
-        // The bitmap takes the decor view's laid-out size, and a zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view that has not been laid out yet has
+        // a zero width or height, which would make createBitmap throw, so it is first laid out at
+        // the size of the display.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOutAtDisplaySize(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
+        // A missing target directory is created, since FileOutputStream does not create it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding by returning false rather than throwing, so the partial
+        // file is removed and the picture is only announced once it has really been written.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    private static void layOutAtDisplaySize(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size to lay out the screen at: "
+                    + width + "x" + height);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
